The sticker download screen only shows a percentage such as "25 / 100%", even though the progress callback also reports how many bytes have arrived and the total size. On large packs or slow connections, users cannot tell how big the pack is or how much is left. The status line should also show the downloaded and total size when the server reports a size, and stay as it is when it does not.

The progress listener built in startDownload receives percent, totalRead and totalSize, but only percent is used. It raises any value below 10 to 10, moves the progress bar and writes "percent / 100%" into statusText. The two byte counts are thrown away, so the only feedback is a percentage. For a 2 MB pack that sits at 25 percent, the user has no idea whether 25 percent is a few kilobytes or several megabytes.

I want to append the sizes in parentheses after the existing text, so "25 / 100%" becomes "25 / 100% (512 KB / 2.0 MB)". Keeping the percentage prefix unchanged matters. The mapping task probably writes "10 / 100%" into the same view before the download starts, and onCreate writes "0 / 100%". Extending the text rather than reformatting it keeps all these states consistent. Replacing the percentage with sizes alone would lose the clamp-to-10 behaviour users already see. Showing bytes only would be unreadable for multi-megabyte packs.

A small static formatSize helper in the activity turns a byte count into readable text. Below 1024 bytes it gives "B". Below 1024 * 1024 it gives whole "KB". Above that it gives "MB" with one decimal. I compute the decimal with integer arithmetic, as bytes * 10 / (1024 * 1024) split into tenths / 10 and tenths % 10. That avoids String.format and a Locale import, and it always uses a dot regardless of the device locale. For 1572864 bytes the tenths are 15, which gives "1.5 MB". For 2097152 bytes they are 20, which gives "2.0 MB". For 524288 bytes the result is "512 KB", and 1023 gives "1023 B".

The main edge case is a download whose size is unknown. A server without a content length probably leaves totalSize at 0 or -1. The suffix is therefore added only when totalSize > 0, and the text is then exactly what it is today. Also, the clamp affects only percent and not totalRead. Early on the line can read "10 / 100% (3 KB / 2.0 MB)", and that is honest, because the bar is deliberately raised while the byte count is real. The comment about a report of 3 showing "10 / 100%" becomes incomplete, so it needs to say that the sizes may follow. Nothing else changes. The destroyed check still guards the update, the bar value is still the clamped percent, and the completion callback and the dialogs are untouched.

A test should pin down formatSize at the unit boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1.0 MB". It should also check that an onProgress call with totalSize 0 gives exactly the old "percent / 100%" text, and that a call with percent 3 and known sizes still starts with "10 / 100%".

@@ -49,6 +49,17 @@
   public HttpRequestTask detailTask;
 
   public boolean destroyed = false;
+
+  // Formats a byte count for the status line: below 1024 bytes as "B", below 1 MB as whole "KB",
+  // otherwise as "MB" with one decimal ("1.5 MB").
+  private static String formatSize(long bytes) {
+      if (bytes < 1024)
+          return bytes + " B";
+      if (bytes < 1024 * 1024)
+          return (bytes / 1024) + " KB";
+      long tenths = bytes * 10 / (1024 * 1024);
+      return (tenths / 10) + "." + (tenths % 10) + " MB";
+  }
 
   public final void startDownload(StickerPack.PackInfo pack) {
       String zipUrl = pack.urlMobile;
@@ -119,11 +130,16 @@
           public void onProgress(int percent, long totalRead, long totalSize) {
               if (destroyed == false) {
                   // Values below 10 are raised to 10: a report of 3 shows the bar at 10 and "10 /
-                  // 100%".
+                  // 100%", followed by the sizes when they are known.
                   if (percent < 10)
                       percent = 10;
                   progressBar.setProgress(percent);
-                  statusText.setText(percent + " / 100%");
+                  String status = percent + " / 100%";
+                  // The downloaded and total size are appended only when the server reported a
+                  // size, e.g. "25 / 100% (512 KB / 2.0 MB)".
+                  if (totalSize > 0)
+                      status += " (" + formatSize(totalRead) + " / " + formatSize(totalSize) + ")";
+                  statusText.setText(status);
               }
           }
       };
